Several checks in the report route tests find pieces of the rendered output by position or by pattern, and they misbehave when the piece is missing. The pivot test compares `indexOf` results, so if New York is missing from the table, its -1 counts as "before Boston" and the ordering check passes. The JSON tests cut the text after the comment marker by index, so a missing marker gives a garbled parse error. The chart test reads the whole page as a file name when no `filename=` is found. Each of these should fail plainly and name what was missing.

The tests in this class render reports through the AJAX routes and then inspect the returned text. In three places they locate a marker in that text and act on where it is found, and none of them first checks that the marker is there. `String.indexOf` returns -1 for an absent substring and `replaceAll` returns its input unchanged when the pattern does not match. Code that goes on as if the marker were present then either passes by accident or fails far from the real cause.

The most serious case is the ordering assertion in the pivot test. It checks that the index of ">New York<" is less than the index of ">Boston<", and that the index of ">Boston<" is less than the index of ">East Total<". Suppose the renderer dropped New York, for example because the descending sort or the Bikes filter lost a row. Then the first index is -1, which is less than any real position of Boston, and the second comparison still holds, so the assertion passes. A test meant to prove that New York sorts first would then stay green even though New York is gone. The other two labels happen to be safe only by chance. A missing Boston turns the first comparison into "position < -1", and a missing East Total turns the second into "position < -1", so both of those fail, but with the whole page as the only message.

The JSON test strips a leading comment by taking `json.indexOf("*/") + 2` as the start of the table, and it does this twice, once for the Bikes pivot and once for the single-axis body. If the renderer ever stops emitting that comment, the index is -1 and the substring starts at 1. That cuts off the opening brace, and `JSONObject` rejects the text with a parse error about its first character. The failure happens, but the message points at JSON syntax when the real problem is that the expected prefix is missing.

The chart test pulls the image file name out of the page with `replaceAll("(?s).*filename=([^']+)'.*", "$1")`. The comment above it already admits the weakness: with no match, the whole page becomes the file name, and `ImageIO.read` fails with an I/O error about a nonsensical path. There is a second gap after that. `ImageIO.read` returns null when the file exists but no reader recognises it, and the following `image.getWidth()` then throws a bare NullPointerException.

I want one small piece of support for each of these. The first is a `position` helper that returns `indexOf` but asserts the result is not negative. Its failure message names the marker and includes the text, and it follows the file's habit of passing the page as the assertion message. The second is a `jsonTable` helper that finds the comment end through `position` and parses what follows, so both JSON checks share the same guarded parsing. The third is a `chartImage` helper that matches the same pattern with a `Matcher`. It asserts that the pattern matched, reads the file from the temp directory, asserts the image is not null, and returns it.

For the file name I keep the exact regular expression, including the greedy leading `(?s).*` and the trailing `.*`, and I use `matches()`. `matches()` tests the whole input, just as the `replaceAll` pattern had to cover the whole page for its replacement to yield only the group. So group 1 is still the last `filename=` value before a closing quote, and the same file is read as before. I could switch to `find()` with a non-greedy pattern and take the first occurrence. But the page may name more than one file, and choosing a different one would quietly change what the test checks. Keeping the greedy form keeps that choice as it is and only adds the missing-match failure. The pattern becomes a precompiled constant so that the helper does not recompile it on every call.

I also considered whether the ordering check would be clearer with `assertNotEquals(-1, ...)` written inline three times. A helper used at every call site reads better. It also makes two of the indices plain local values, so the final comparison is a simple chain: `newYork < boston && boston < position(html, ">East Total<")`. Once all three indices are known to be non-negative, that chain means exactly what the comment says, with New York before Boston and Boston before the subtotal row.

Here is a concrete example for the pivot. Suppose New York is missing and Boston sits at offset 1200 with East Total at 1500. Today the check evaluates -1 < 1200 && 1200 < 1500, which is true, and the test passes. With the guard, `position(html, ">New York<")` fails before any comparison is made, and the message begins "no >New York< in". When all three labels are present, for instance at 900, 1200 and 1500, both versions evaluate the same comparisons and pass.

For the JSON case, suppose the output is the bare object `{"cols":[...` with no comment. Today `indexOf` gives -1, the substring starts at offset 1, and parsing fails on `"cols"...` because it does not start with a brace. With the helper, `position(rendered, "*/")` fails with a message naming the missing marker and showing the output. When the comment is there, both versions take the same substring, so the parsed table and every label and cell assertion are unchanged.

None of this changes what the tests accept when the output is correct. Each guard is an extra assertion that holds whenever the old code behaved as intended, and the values compared afterwards are the same. The width check against 800 stays, the JSON string comparisons stay, and the pivot's contains checks are left as they are because `contains` has no -1 problem. That fits the rule for test changes. The checks only become stricter, in the case where a label or marker is absent.

New imports are needed: `assertNotNull` from JUnit's `Assert`, and `Matcher` and `Pattern` from `java.util.regex`. `BufferedImage`, `File`, `ImageIO` and `FileUtil` are still used, now inside the helper, so their imports stay. The local variable in the JSON test keeps the name `table`. The helper is named `jsonTable` so that the call site does not read as a variable calling itself.

The comment above the old file-name extraction describes the fallback of reading the whole page as a file name. That will no longer be true, so it moves, reworded, to the helper's javadoc, which describes the greedy match and the new explicit failure. The pivot comment gains a sentence saying each label must actually be found. One trap in writing these comments is that the JSON helper's javadoc must not contain the literal comment terminator. I describe it in words and keep the actual "*/" only inside the string literal in code.

The helpers are package-private and static, like `report` and `render`. Another test in this package already reuses `report` and `BIKES_BY_CITY`, and these helpers could be reused the same way. Nothing that other code calls changes its name or signature. `report`, `render`, `withImageCharts`, `chart` and the body constants are untouched, so the other test's call to `report("PIVOT", BIKES_BY_CITY)` still builds the same XML.

@@ -11,6 +11,7 @@
 package com.calrodor.analyzer.content.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calrodor.analyzer.HostSupport;
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -71,6 +74,45 @@
     // The id from runReport is passed as the requestId parameter, with a timeout of 30.
     HostSupport.ajax(out, "requestId", HostSupport.runReport(xml, "HTML"), "timeout", "30").renderReport();
     return out.toString("UTF-8");
+  }
+
+  /**
+   * Returns where marker first occurs in text. When it does not occur at all the check fails here,
+   * naming the marker and showing the text, so that an order comparison can never pass by
+   * comparing against -1.
+   */
+  static int position(String text, String marker) {
+    int at = text.indexOf(marker);
+    assertTrue("no " + marker + " in " + text, at >= 0);
+    return at;
+  }
+
+  /**
+   * Parses a rendered JSON report. The table follows a leading comment and starts just after the
+   * first comment terminator. When the output has no such terminator the check fails here instead
+   * of parsing the text with its first character cut off.
+   */
+  static JSONObject jsonTable(String rendered) {
+    return new JSONObject(rendered.substring(position(rendered, "*/") + 2));
+  }
+
+  /**
+   * The greedy leading .* makes the pattern take the last filename= in the HTML, up to the closing
+   * quote, and the trailing .* lets it match the whole page.
+   */
+  private static final Pattern CHART_FILE = Pattern.compile("(?s).*filename=([^']+)'.*");
+
+  /**
+   * Reads the chart image that rendered HTML names with filename=. When the page names no file the
+   * check fails here and shows the page, rather than reading the whole page as a file name, and a
+   * file that no image reader recognises fails here rather than as a null image.
+   */
+  static BufferedImage chartImage(String html) throws Exception {
+    Matcher matcher = CHART_FILE.matcher(html);
+    assertTrue("no chart file in " + html, matcher.matches());
+    BufferedImage image = ImageIO.read(new File(FileUtil.getTempDir(), matcher.group(1)));
+    assertNotNull("not an image: " + matcher.group(1), image);
+    return image;
   }
 
   /** Runs the call with the server set to retain the image charts, under which a chart report keeps its chart type. */
@@ -109,8 +151,11 @@
   public void rendersThePivotTableWithSubtotalsSortFilterFormattingAndFormula() throws Exception {
     String html = render(report("PIVOT", BIKES_BY_CITY));
     // With Sales sorted descending, New York comes before Boston inside East, and the East
-    // subtotal row follows its cities.
-    assertTrue(html, html.indexOf(">New York<") < html.indexOf(">Boston<") && html.indexOf(">Boston<") < html.indexOf(">East Total<"));
+    // subtotal row follows its cities. Each label must actually be found, so a missing New York
+    // cannot pass by sitting at -1.
+    int newYork = position(html, ">New York<");
+    int boston = position(html, ">Boston<");
+    assertTrue(html, newYork < boston && boston < position(html, ">East Total<"));
     assertTrue(html, html.contains("style='background-color: #7dff7d;'><div align='right'>9,630.00<")); // the largest sale is green
     // These include a subtotal, a quantity and an avg value, which is worked out from the formula
     // and not summed.
@@ -124,7 +169,7 @@
   @Test
   public void rendersTheJsonTable() throws Exception {
     String json = render(report("JSON", BIKES_BY_CITY));
-    JSONObject table = new JSONObject(json.substring(json.indexOf("*/") + 2));
+    JSONObject table = jsonTable(json);
     // Columns 0 and 1 are Region and City, so index 2 is the first measure column, Sales for 2023.
     assertEquals("2023~Sales", table.getJSONArray("cols").getJSONObject(2).getString("label"));
     JSONArray newYork = table.getJSONArray("rows").getJSONObject(0).getJSONArray("c");
@@ -134,7 +179,7 @@
     json = render(report("JSON", BY_YEAR));
     // With no row attribute, the first row holds only measure cells, Sales and Quantity for each
     // year.
-    assertEquals("22,345.42|69|17,559.84|67", join(new JSONObject(json.substring(json.indexOf("*/") + 2))
+    assertEquals("22,345.42|69|17,559.84|67", join(jsonTable(json)
         .getJSONArray("rows").getJSONObject(0).getJSONArray("c")));
   }
 
@@ -154,11 +199,8 @@
     // The tooltip in the image map is HTML-escaped, so the check looks for the escaped tags around
     // the series label, the category and the value.
     assertTrue(bars, bars.contains("&lt;b&gt;2023~Sales&lt;/b&gt;&lt;br&gt;&lt;i&gt;East&lt;/i&gt;&lt;br&gt;Sales: 14,033.95"));
-    // The greedy leading .* makes the regex take the last filename= in the HTML, up to the closing
-    // quote. If there is no match, replaceAll returns the whole page, and reading that as a file
-    // name fails.
-    BufferedImage image = ImageIO.read(new File(FileUtil.getTempDir(), bars.replaceAll("(?s).*filename=([^']+)'.*", "$1")));
-    assertEquals(800, image.getWidth());
+    // The chart file the page names must exist and read back as an image 800 pixels wide.
+    assertEquals(800, chartImage(bars).getWidth());
     // The line chart uses BY_YEAR with no rows, so its tooltip has a series and a value but no
     // category line.
     assertTrue(chart("LINE", BY_YEAR).contains("&lt;b&gt;2024~Quantity&lt;/b&gt;&lt;br&gt;Quantity: 67"));
